The diff game tests check what the end screen shows, but not that a finished round stays finished. Nothing verifies that taps after a win or after the clock runs out leave the score and the found count alone, or that the timer stops ticking. Nothing checks that finishing a level by winning marks it done while losing to the clock leaves it playable, including after the repositories reload. These are the rules most likely to break quietly, because the end screen looks right either way. The tests should pin them down.

The existing tests drive the game through whole rounds. The first one wins l1 by tapping both differences and checks the end screen's score text, the "Perfect!" description and the badge. The timer test lets l2 run out after 31 idle seconds in total and checks "Score: 0" and "Better luck next time.". The recreate test lets l1 run out after one find and then goes on to the share sheet. None of them looks past the moment the end screen appears. So a game that keeps accepting taps behind the end screen, or whose countdown keeps running, would pass every test as it stands.

The same gap exists for level completion. One repository test calls markLevelDone directly and checks that it survives a restart. Nothing ties the activity's outcome to the repository. A round that ends in a win should make the level unavailable. A round lost to the clock, which the end screen itself calls "Better luck next time.", should not use up the level. If the activity marks a level done on any ending, or never marks it, no test would notice.

I am adding cases only, and loosening no existing check. I also add a small helper, idleSeconds, that advances the main looper by whole seconds. The new code needs that step in several places, and the bare shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) call is noisy. I leave the existing idleFor calls alone so the current tests read exactly as they do now.

In the winning test, right after the badge assertion, I read the timer text. Then I tap a miss at (0.5, 0.5) on the left and the already found difference at (0.25, 0.25) on the right, and idle five seconds. Today the test stops at the badge check. With the new lines, the end screen score must still read "Score: " plus secondsLeft - 3 + lastSecondsLeft. The in-game score must read that number with its trailing space, the count "2 / 2 ", and the timer text exactly what it was. For example, if secondsLeft was 59 and lastSecondsLeft 58, the end screen must still say "Score: 114" after the taps. A running penalty would give 111 or less, and a ticking timer would change its text. These checks come before the preview wait, so that part of the test is unaffected.

In the timer test, after the badge is shown as gone, I tap both images at (0.5, 0.5), idle five seconds, and expect "Score: 0", "0 / 1 " and an unchanged timer. I do not know where l2's single difference lies. That is fine, because the point is that no tap can find it once time is up. Since the score already floors at zero, the count check catches a late find and the timer check catches a clock that keeps running.

The new test, onlyAWonRoundMarksItsLevelDone, first starts l2 and idles 31 seconds. That is the same total that ends l2 in the timer test. It confirms the end screen and that the repository still reports l2 available. It then starts l1 and finds both differences, at (0.25, 0.25) on the left and (0.75, 0.75) on the right. These are the points the first test proves are hits, and either image counts. It waits until l1 is no longer available and checks that l2 still is, so pickRandomLevel returns "l2". I use waitFor rather than a bare assertFalse, because the activity may record the result after the end screen is posted. waitFor still fails the test if l1 never becomes unavailable. Finally, it restarts the repositories the same way the persistence test does. It checks that the reloaded instance reports l1 done and l2 still playable, so a wrongly stored loss would show up after a reload too.

Calling start twice in one test re-serves the catalog and replaces the controller and activity fields. The first activity has already ended its round, so its timer should not interfere. The repository is taken with getInstance(activity), which probably returns the same singleton the existing tests reach through the application context. I hold it in a final local so the waitFor lambda can capture it.

In the recreate test, l1 also times out after 61 seconds, but with one difference found, so its score is positive. I do not assert a description there, because the text for a partial score is not fixed anywhere I can rely on. I only check that the end screen is visible and that l1 remains available in the repository. A recreated activity that lost to the clock must not complete the level either.

Edge cases worth naming: the first test's later steps still start l2 from the preview, and l2 staying available there is consistent with the new test. The timer test's play-again path still expects "0 / 1 " and more than 25 seconds left after the extra five idle seconds, because play again starts a fresh round. No production code changes. Together the new checks pin down that an ended round is frozen and that only a win consumes a level.

@@ -97,6 +97,10 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
   }
 
+  private void idleSeconds(int seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
   @Test
   public void hitsScoreMissesCostTheHintShowsAndTheEndScreenOffersTheNextGame() throws Exception {
     start("l1");
@@ -139,6 +143,15 @@
     assertEquals("Score: " + (secondsLeft - 3 + lastSecondsLeft), text(ViewIds.end_screen_score));
     assertEquals("Perfect!", text(ViewIds.score_description));
     assertEquals(View.VISIBLE, activity.findViewById(ViewIds.score_badge).getVisibility());
+    // The round is over: later taps and time change neither the score, the count nor the clock.
+    String timer = text(ViewIds.timer_textview);
+    tap(activity.leftImage, 0.5f, 0.5f);
+    tap(activity.rightImage, 0.25f, 0.25f);
+    idleSeconds(5);
+    assertEquals("Score: " + (secondsLeft - 3 + lastSecondsLeft), text(ViewIds.end_screen_score));
+    assertEquals(secondsLeft - 3 + lastSecondsLeft + " ", text(ViewIds.score_textview));
+    assertEquals("2 / 2 ", text(ViewIds.diffs_textview));
+    assertEquals(timer, text(ViewIds.timer_textview));
 
     // The next game's first image is previewed; a tap on it starts that level.
     final ImageView next = (ImageView) activity.findViewById(ViewIds.next_game_diff_image);
@@ -161,6 +174,14 @@
     assertEquals("Score: 0", text(ViewIds.end_screen_score));
     assertEquals("Better luck next time.", text(ViewIds.score_description));
     assertEquals(View.GONE, activity.findViewById(ViewIds.score_badge).getVisibility());
+    // Time is up: taps no longer score or find the difference, and the clock stays still.
+    String timer = text(ViewIds.timer_textview);
+    tap(activity.leftImage, 0.5f, 0.5f);
+    tap(activity.rightImage, 0.5f, 0.5f);
+    idleSeconds(5);
+    assertEquals("Score: 0", text(ViewIds.end_screen_score));
+    assertEquals("0 / 1 ", text(ViewIds.diffs_textview));
+    assertEquals(timer, text(ViewIds.timer_textview));
 
     activity.findViewById(ViewIds.play_again_button).performClick();
     awaitGame();
@@ -207,6 +228,32 @@
   }
 
   @Test
+  public void onlyAWonRoundMarksItsLevelDone() throws Exception {
+    // Losing to the clock leaves the level playable.
+    start("l2");
+    idleSeconds(31);
+    assertEquals(View.VISIBLE, activity.findViewById(ViewIds.after_game_layout).getVisibility());
+    final DiffGameRepository repository = DiffGameRepository.getInstance(activity);
+    assertTrue(repository.isLevelAvailable("l2"));
+
+    // Finding every difference completes the level.
+    start("l1");
+    tap(activity.leftImage, 0.25f, 0.25f);
+    tap(activity.rightImage, 0.75f, 0.75f);
+    assertEquals(View.VISIBLE, activity.findViewById(ViewIds.after_game_layout).getVisibility());
+    waitFor(() -> !repository.isLevelAvailable("l1"));
+    assertTrue(repository.isLevelAvailable("l2"));
+    assertEquals("l2", repository.pickRandomLevel().getLevelId());
+
+    // Only the won level is kept as done across restarts.
+    GameServer.restartRepositories();
+    DiffGameRepository reloaded = DiffGameRepository.getInstance(activity);
+    assertTrue(reloaded.awaitLoaded());
+    assertFalse(reloaded.isLevelAvailable("l1"));
+    assertTrue(reloaded.isLevelAvailable("l2"));
+  }
+
+  @Test
   public void aRecreatedGameGoesOnAndItsEndScreenSharesThroughTheShareSheet() throws Exception {
     start(null);
     // Without a level id the highest priority unplayed level is picked.
@@ -220,6 +267,9 @@
     assertEquals(score, text(ViewIds.score_textview));
 
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    // Running out of time after a recreate ends the round without completing the level.
+    assertEquals(View.VISIBLE, activity.findViewById(ViewIds.after_game_layout).getVisibility());
+    assertTrue(DiffGameRepository.getInstance(activity).isLevelAvailable("l1"));
     ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
     int children = content.getChildCount();
     activity.findViewById(ViewIds.general_share_layout).performClick();
